The "setProxy" call on WebViewChannel replies success as soon as the request is handed over, so Dart cannot tell when the proxy change has taken effect. A page opened straight after the await may still load over the old route. On WebView builds without PROXY_OVERRIDE, a request to set a proxy is ignored but still answered with success.

Let Dart pass an optional "waitUntilApplied" argument. With the String "1", the reply should come only once the controller reports the set or clear as done, and an ignored request should return an UNAVAILABLE error. Calls without the argument must behave as today.

The "setProxy" branch trims "server" and "port", then either clears the override or applies one, and calls result.success(null) straight afterwards. The comment above that reply says so openly: it does not wait for the controller's listener. From the Dart side, await therefore means only that the request was passed on, not that WebView traffic already uses the new route.

The cause goes deeper than the position of that one reply. ProxyController takes an executor and a completion listener for both setting and clearing, but this class discards the signal twice. The executors, executeRunnable and dispatchRunnable, receive the runnable and never run it. The listeners, onProxyReset and onProxyCleared, have empty bodies, so they would do nothing even if they were called. Moving the reply into a listener alone would leave Dart waiting forever.

There is a second gap in applyProxyOverride. When FeatureChecker.isSupported("PROXY_OVERRIDE") is false, the function returns without contacting the controller, and the branch still replies success. For a caller that wants to know when the proxy is in effect, that case matters most, because no listener will ever fire. The function has to tell its caller whether the request was accepted, so I make it return a Boolean.

I keep the new behaviour opt-in. Making every "setProxy" call wait would be simpler, but it would change the timing for existing Dart code and turn a quiet success into an error on WebView builds without the feature. An argument called "waitUntilApplied" leaves those callers alone. The argument map in this branch is cast to HashMap<String, String>, so the option is also a String, and only "1" switches it on. A missing key gives null, which does not equal "1".

The reply itself becomes a small lambda, onApplied, which calls result.success(null) only when waiting was requested. Both controller paths receive it as their listener. In the ordinary case the lambda does nothing, and the branch replies immediately as before. That condition is essential: once the executor really runs the listener, an unconditional success there would answer the same MethodChannel.Result a second time, and Flutter treats a second reply as an error.

Take server " host " and port "8080" on a build that supports the override. Under the present lines the trimmed values form "host:8080", the controller receives that rule, and Dart gets success at once. Under the new lines the same two arguments give the same rule and the same immediate success. With "waitUntilApplied" set to "1" as well, the rule is still "host:8080", but the handler returns without replying, and success follows when the controller runs the listener.

Now take the same three arguments on a build without PROXY_OVERRIDE. The present code ignores the third key, returns early from applyProxyOverride and reports success although nothing was set. The new code gets false back, sees that the call asked to wait, and replies with code "UNAVAILABLE" and the message "Proxy override is not supported." Without the option, the reply on that build remains success.

Clearing needs the same treatment, because a caller may want to be sure that the old proxy is out of use. With server "" and port "8080", the first half of the condition is true, so the branch calls clearProxyOverride. It now takes onApplied too, and a waiting call gets its success from that listener. The function makes no feature check today, and I leave it that way. I don't add an UNAVAILABLE reply for clearing, since the code has no silent early return there to report.

The executor has to run the runnable on the right thread, since method channel replies belong on Android's main thread. I use AppScopeHolder.scope.launch, the shared scope whose coroutines already reply on the main thread according to the comment on handleMethodCall. Running the runnable directly in the executor would depend on whichever thread the controller uses to call it. Launching also keeps the listener from running in the middle of the handler, even if the controller invokes the executor synchronously.

Setting and clearing no longer need separate executors, because both would contain exactly the same launch. One private function, runOnMainThread, serves both, and the two empty listener functions have no purpose once onApplied is passed in. All four old helpers are private, so no other class can depend on them. The KDoc that names them has to follow, as do the file header and the comment on handleMethodCall, which should mention the held reply.

The public surface of the class stays compatible. MainActivity constructs WebViewMethodChannel() without arguments, and OrderSystemActivity and VisitorInfoActivity read operatorInfo from the companion; none of that is involved here. The only new contract is between this handler and Dart code that chooses to send the extra key. Those Dart callers should expect a longer await and be ready to catch the UNAVAILABLE error.

Exceptions need some care, because a waiting call must not lose its reply. If building the configuration or calling the controller throws, the exception leaves the handler just as it does now, before the branch reaches any reply of its own. The Flutter embedding turns such an exception into an error reply. I don't wrap these calls in a new try block, since that would alter the error that Dart receives today. The odd case where both keys are missing and the rule becomes "null:null" also stays as it is.

The remaining risk is a listener that never fires, for example if a second request replaces the first before the controller has finished. The controller probably notifies each request separately, but that still has to be checked. I don't add a timeout here, because the handler has no sensible duration to choose, and Dart can put its own limit on the future. Since waiting is optional, this risk affects only callers that ask for it.

Tests should use a controlled ProxyController and pin down the number of replies as well as their timing. Without the option, there should be exactly one success before the listener runs, and still only one after it has run. With "1", there should be no reply until the listener runs, then one success, for both setting and clearing. With "1" and PROXY_OVERRIDE unsupported, setting a proxy should give one UNAVAILABLE error and no controller call. A value such as "0" should behave like a missing key.

@@ -3,8 +3,9 @@
  * settings. attachToEngine registers handleMethodCall, which switches on the method name and casts
  * the argument map. Each branch then either replies at once or launches a coroutine on the shared
  * main scope; that coroutine builds an Intent, starts an activity and then replies. setProxy goes
- * through applyProxyOverride or clearProxyOverride to ProxyController. loadWorkOrderPage also
- * stores operatorInfo in the companion, where other code can read it.
+ * through applyProxyOverride or clearProxyOverride to ProxyController, and can hold its reply until
+ * the controller reports the change. loadWorkOrderPage also stores operatorInfo in the companion,
+ * where other code can read it.
  */
 package app.channel
 
@@ -59,7 +60,8 @@
     /**
      * Each branch replies exactly once, with success, error or notImplemented. Branches that
      * launch a coroutine reply later on the main thread, after startActivity returns, so Dart's
-     * await finishes only then.
+     * await finishes only then. setProxy also replies later when its waitUntilApplied argument is
+     * "1" and the request is accepted: the reply then comes from the controller's listener.
      */
     private fun handleMethodCall(context: Context, call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -101,17 +103,35 @@
                 // Read the proxy server and port from the call arguments
                 val proxyServer = arguments["server"]?.trim()
                 val proxyPort = arguments["port"]?.trim()
+                // Optional, and a String like the other two. Only "1" holds the reply until the
+                // controller reports the change; a missing key or another text does not.
+                val waitUntilApplied = arguments["waitUntilApplied"] == "1"
+
+                // The listener runs for every accepted request, so it may reply only when the
+                // branch below has not done so already.
+                val onApplied: () -> Unit = {
+                    if (waitUntilApplied) {
+                        result.success(null)
+                    }
+                }
 
                 // Either value present but blank after trimming clears the override. Both
                 // non-blank, for example " host " and "8080", become "host:8080".
-                if ((proxyServer != null && proxyServer.isEmpty()) || (proxyPort != null && proxyPort.isEmpty())) {
-                    clearProxyOverride()
+                val accepted = if ((proxyServer != null && proxyServer.isEmpty()) || (proxyPort != null && proxyPort.isEmpty())) {
+                    clearProxyOverride(onApplied)
+                    true
                 } else {
                     val proxy = "$proxyServer:$proxyPort"
-                    applyProxyOverride(proxy)
-                }
-                // Success is sent right away and does not wait for the controller's listener.
-                result.success(null)
+                    applyProxyOverride(proxy, onApplied)
+                }
+
+                if (!waitUntilApplied) {
+                    // Success is sent right away and does not wait for the controller's listener.
+                    result.success(null)
+                } else if (!accepted) {
+                    // The listener never runs for an ignored request, so the reply is sent here.
+                    result.error("UNAVAILABLE", "Proxy override is not supported.", null)
+                }
             }
 
             "openDocumentInteractionController" -> {
@@ -268,14 +288,14 @@
 
     /**
      * Builds a config with the given host:port rule first and a wildcard rule after it. It hands
-     * the config to ProxyController with executeRunnable as executor and onProxyReset as
-     * completion listener.
-     */
-    private fun applyProxyOverride(proxyUrl: String) {
-        // On WebView builds without PROXY_OVERRIDE the request is ignored, though "setProxy"
-        // still reports success to Dart.
+     * the config to ProxyController with runOnMainThread as executor and onApplied as completion
+     * listener. Returns false, and never calls onApplied, when the request is ignored.
+     */
+    private fun applyProxyOverride(proxyUrl: String, onApplied: () -> Unit): Boolean {
+        // On WebView builds without PROXY_OVERRIDE the request is ignored. "setProxy" reports
+        // that to Dart only when the call asked to wait; otherwise it still replies success.
         if (!FeatureChecker.isSupported("PROXY_OVERRIDE")) {
-            return
+            return false
         }
 
         val proxyConfig = ProxyConfig.Builder()
@@ -283,44 +303,29 @@
             .addWildcardRule()
             .build()
         ProxyController.getInstance().setProxyOverride(proxyConfig,
-            { runnable: Runnable -> this.executeRunnable(runnable) }) { this.onProxyReset() }
-    }
-
-    /**
-     * Removes any override, with dispatchRunnable as executor and onProxyCleared as listener;
-     * unlike applyProxyOverride, it makes no feature check first.
-     */
-    private fun clearProxyOverride() {
+            { runnable: Runnable -> this.runOnMainThread(runnable) }) { onApplied() }
+        return true
+    }
+
+    /**
+     * Removes any override, with runOnMainThread as executor and onApplied as listener; unlike
+     * applyProxyOverride, it makes no feature check first.
+     */
+    private fun clearProxyOverride(onApplied: () -> Unit) {
         ProxyController.getInstance().clearProxyOverride(
-            { runnable: Runnable -> this.dispatchRunnable(runnable) }) { this.onProxyCleared() }
-    }
-
-    /**
-     * Completion listener for clearProxyOverride; it takes no action.
-     */
-    private fun onProxyCleared() {
-    }
-
-    /**
-     * Serves as the executor handed to clearProxyOverride, which passes the listener's runnable in
-     * here.
-     */
-    private fun dispatchRunnable(runnable: Runnable) {
-        // The listener callback is not run.
-    }
-
-    /**
-     * Completion listener for setProxyOverride; it takes no action.
-     */
-    private fun onProxyReset() {
-    }
-
-    /**
-     * Serves as the executor handed to setProxyOverride, which passes the listener's runnable in
-     * here.
-     */
-    private fun executeRunnable(runnable: Runnable) {
-        // The listener callback is not run.
+            { runnable: Runnable -> this.runOnMainThread(runnable) }) { onApplied() }
+    }
+
+    /**
+     * Serves as the executor for both controller calls, which pass the listener's runnable in
+     * here. The listener may reply to Dart, and such replies belong on the main thread.
+     */
+    private fun runOnMainThread(runnable: Runnable) {
+        // Launched rather than run in place, so the listener never runs in the middle of the
+        // handler.
+        AppScopeHolder.scope.launch {
+            runnable.run()
+        }
     }
 
 }
